The start, stop, activity-result and state-saving callbacks walk the helper's live listener collection while calling into each listener. A listener that unregisters itself (or another listener) from inside one of those callbacks, for example dropping out in onStop, changes that collection mid-walk. Depending on its position, that either throws ConcurrentModificationException out of a lifecycle method or silently skips the next listener. Listeners should be able to add or remove registrations from inside these callbacks. Every listener registered when a callback begins should receive it exactly once, and the walk should not fail.

Four lifecycle methods fan a callback out to listeners: onStart, onStop, onActivityResult and onSaveInstanceState. Each one calls super, asks this.lifecycle.getListeners() for an iterator, and loops with hasNext/next, casting each element to ActivityHelper.LifecycleListener and invoking the matching method. The iterator belongs to whatever collection the helper hands back. Since removeListener calls this.lifecycle.listeners.remove(listener), that is almost certainly the same collection that listeners register into. Nothing in these loops protects them from that collection changing while they run.

The weakness is that a listener is exactly the sort of object that wants to unregister itself from inside a callback. A one-shot listener waiting for an activity result is a typical case, and so is a component that tears itself down when the activity stops. removeListener is public, final and not gated on any flag, so nothing stops that call during a fan-out. addListener can also run mid-fan-out whenever lifecycle.resumed is true. That could plausibly be the case during onSaveInstanceState on some platform versions, and it depends on when the helper flips the flag.

What happens next depends on the concrete collection, which probably is an ArrayList or something similar. Take listeners [A, B, C] and let A call removeListener(A) inside onStop. With an ArrayList iterator, the cursor sits at 1 after returning A and the size drops to 2. hasNext() is true, next() notices the modification count changed, and ConcurrentModificationException escapes onStop after super.onStop() has already run. B and C never hear about the stop.

The quieter case is [A, B] with A removing itself. Now the cursor is 1 and the size is 1, so hasNext() returns false and the loop just ends. B is skipped without any error. That is worse than the crash, because the activity goes on as if B had been told it was stopping. In both examples the outcome I want is the same: A, B and, where present, C each receive onStop once, and afterwards the registered set no longer contains A.

The fix I'm choosing is to iterate a copy. Each fan-out first copies the current listeners into a fresh ArrayList and then walks that copy with an enhanced for loop. Changes to the live collection during the walk then affect only later fan-outs. The copying lives in one private method, listenerSnapshot, so all four callbacks behave the same way and the raw Iterator casting happens in one spot instead of four.

The copy is built by walking getListeners().iterator() and adding each cast element, not by passing the collection to the ArrayList constructor. The file only relies on getListeners() returning something with iterator(). Whether it is a full Collection still has to be checked in the helper, and the iterator approach needs no assumption beyond what the current loops already use.

The code itself suggests a few other ways to do this. One is to keep the iterator and switch removeListener to it.remove() when a dispatch is in progress. That needs a "dispatching" flag and a way to reach the active iterator, and it still doesn't cover a listener removing a different listener, or addListener adding one. Another is to replace the helper's collection with a copy-on-write list. That belongs in ActivityHelper, not here, and it would change every other user of that collection.

A third way is to walk the collection by index, backwards. That only works if the collection is indexable and only makes removal of the current element safe. A snapshot per callback is simple and local, and it is correct no matter which listener gets removed or added.

There is a semantic choice to make. With a snapshot, a listener that another listener removes earlier in the same pass still receives the current callback, because it was registered when the callback began. I think that is the right contract for lifecycle events, and I'm stating it in the class comment: each listener registered at the start of a callback gets that callback once. A listener added mid-pass gets nothing from the current pass and starts with the next callback. Today that case would most likely throw.

Cost is not a worry. These callbacks run a handful of times per activity instance, the listener sets are small, and the copy is one short-lived list per callback.

The remaining changes follow from that. java.util.ArrayList needs importing. The four loops become for-each loops over listenerSnapshot(). The class header comment changes to say the fan-out walks a copy taken as each callback begins. Iterator stays imported because the snapshot method still uses it.

Nothing else moves. super is still called first in each of the four methods and the listener methods invoked are the same. onCreate, onDestroy, onPause and onResume still go straight to the helper. addListener keeps its resumed gate and removeListener keeps its unconditional remove. The key-forwarding pair, the no-op hooks and the preference holder are not touched. Subclasses that override onCreate and call super.onCreate see no difference.

A test should register three listeners, have the first call removeListener on itself inside onStop, and check that onStop returns normally, that all three listeners were called once in order, and that a second onStart reaches only the remaining two. A second test should cover the two-listener case, where the second listener must not be skipped. A third test should have one listener remove a later one during onActivityResult and check that the removed one still gets this callback but not the next. The same checks are worth repeating for onSaveInstanceState and onStart, since all four now share one path.

@@ -2,7 +2,9 @@
  * Base activity that forwards its lifecycle callbacks to an ActivityHelper and the
  * LifecycleListeners it holds. Create, destroy, pause and resume go to the helper's own methods.
  * Start, stop, activity results and state saving are fanned out here to each listener returned by
- * getListeners(). Key presses go through the helper's activity and end in the platform's default
+ * getListeners(), walking a copy taken as each callback begins so that a listener may remove itself
+ * or others from inside its callback; every listener registered at that moment is called once. Key
+ * presses go through the helper's activity and end in the platform's default
  * handling. Shared preferences come from a single default instance created on first use.
  */
 package app.common;
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public abstract class LifecycleActivity extends Activity implements PreferenceHost {
@@ -46,9 +49,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        Iterator it = this.lifecycle.getListeners().iterator();
-        while (it.hasNext()) {
-            ActivityHelper.LifecycleListener listener=((ActivityHelper.LifecycleListener) it.next());
+        for (ActivityHelper.LifecycleListener listener : listenerSnapshot()) {
             listener.onStart();
         }
     }
@@ -56,9 +57,9 @@
     @Override
     public final void onStop() {
         super.onStop();
-        Iterator it = this.lifecycle.getListeners().iterator();
-        while (it.hasNext()) {
-            ActivityHelper.LifecycleListener listener=((ActivityHelper.LifecycleListener) it.next());
+        // A listener commonly unregisters itself here; the snapshot keeps that from breaking the
+        // walk or skipping the listener after it.
+        for (ActivityHelper.LifecycleListener listener : listenerSnapshot()) {
             listener.onStop();
         }
     }
@@ -66,9 +67,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Iterator it = this.lifecycle.getListeners().iterator();
-        while (it.hasNext()) {
-            ((ActivityHelper.LifecycleListener) it.next()).onActivityResult();
+        for (ActivityHelper.LifecycleListener listener : listenerSnapshot()) {
+            listener.onActivityResult();
         }
     }
 
@@ -117,10 +117,24 @@
         // Listeners receive no Bundle; onSaveState only signals that the platform has just saved
         // state.
         super.onSaveInstanceState(outState);
+        for (ActivityHelper.LifecycleListener listener : listenerSnapshot()) {
+            listener.onSaveState();
+        }
+    }
+
+    /**
+     * Copies the helper's current listeners so a fan-out never walks the live collection. A
+     * listener that adds or removes registrations from inside its callback then changes only what
+     * later callbacks see: everyone registered when this copy is taken receives the current
+     * callback once, and a listener added during the walk starts with the next one.
+     */
+    private ArrayList<ActivityHelper.LifecycleListener> listenerSnapshot() {
+        ArrayList<ActivityHelper.LifecycleListener> snapshot = new ArrayList<>();
         Iterator it = this.lifecycle.getListeners().iterator();
         while (it.hasNext()) {
-            ((ActivityHelper.LifecycleListener) it.next()).onSaveState();
+            snapshot.add((ActivityHelper.LifecycleListener) it.next());
         }
+        return snapshot;
     }
 
     @Override
